A plate can only be filled all at once or emptied all at once. Putting one more dish on a plate that already holds some, or taking a single dish back off, means copying the whole list, changing the copy and handing it back. Changing the list from getMeals directly is worse: it skips the save mark and the client update. Plates should support adding one meal and removing one meal (by position, or the last one placed), with saving, FILLED and the client view kept in step.

Today the plate has three ways to change its contents. setMeals clears the list and refills it from the given foods. clearMeals empties it. The load method rebuilds it from the saved tag. The first two end in changed(), which marks the entity for saving and, on the server, writes FILLED from hasMeals() and sends a block update. There is no way to touch a single entry.

The plate is a shared surface, and callers are starting to treat it that way. PlateBlock hands the whole item list over through setMeals, and DineInCustomerEntity reads getMeals and then calls clearMeals. Any future interaction that adds one dish, or takes one back, has two options today. The first is to build a new list and call setMeals, which re-runs the whole replacement. The second is to mutate the list that getMeals returns, which bypasses changed() entirely. In that case nothing marks the entity dirty, FILLED is not recomputed, and the client never hears about it. The second route is the obvious one and silently wrong, so the plate itself should offer the single-entry operations.

I add three public methods. addMeal(ItemStack) appends one meal after the current ones and returns whether it was accepted. removeMeal(int) takes the entry at a position off the plate and leaves the others in order. takeLastMeal() removes the most recently placed entry. Each successful change ends in changed(), like setMeals and clearMeals do. That gives the same save mark, FILLED update and block update with no new code in changed(). Emptying the plate by removal therefore flips FILLED to false just as clearMeals does, because changed() writes hasMeals() into the state.

For the return type of the removals I use Optional<ItemStack> from java.util. An out-of-range index or an empty plate is a normal outcome, not an error, and I would rather not lean on any sentinel stack that the file does not already use. The removed stack is the plate's own stored entry. Since nothing else holds it once it leaves the list, a caller can hand it straight to a player or drop it. addMeal returns a boolean rather than throwing, so a caller holding an arbitrary stack can try it and react.

addMeal stores the food as food.m_255036_(1), the same call setMeals already uses for each entry. A plate filled one by one therefore holds the same kind of entries as one filled all at once, and the caller's stack is handled exactly as setMeals handles it. The acceptance test must also match setMeals. setMeals and load both use the same emptiness check, !food.m_41619_(), and the load comment says outright that it mirrors setMeals. With a third caller, I pull that check into one private static helper, isMeal, and use it in setMeals, addMeal and the load loop. The three paths can then never drift apart, and hasMeals keeps counting only real entries. The load comment that names setMeals gets reworded to name the helper. The setMeals doc comment gets a pointer to addMeal, since it already explains that setMeals replaces rather than appends.

I do not add a capacity limit. setMeals takes whatever PlateItem.getFoods returns without a bound, and a limit in addMeal alone would make the two paths disagree about what a plate may hold. Nor do I wrap getMeals in an unmodifiable view. Callers read it today, and tightening it is a separate decision that could break code I have not checked. With proper single-entry methods in place, there is no longer a reason to mutate that list.

Edge cases. removeMeal with a negative index or one at or past meals.size() returns Optional.empty() and does not call changed(), so a failed removal neither dirties the entity nor sends an update. takeLastMeal on an empty plate computes index -1, hits the same range check and returns empty. addMeal with a stack that fails isMeal returns false and leaves the plate alone, again without changed(). On the client, changed() only marks the entity, as its own comment says, so these methods belong on the server like the existing ones. The client learns of the new contents through the block update.

As an example, take a plate set through setMeals with two stacks, bread then stew. Today the only way to take the stew back is setMeals with a one-element list holding bread, or meals.remove on the list from getMeals, which leaves FILLED and the client stale. With the new methods, takeLastMeal() returns the stew and leaves [bread]. changed() runs, and FILLED stays true because hasMeals() is true. A second takeLastMeal() returns the bread, leaves the list empty, and changed() writes FILLED false. A third call returns empty and changes nothing.

For additions: on that same two-meal plate, addMeal with a stack of three apples returns true, and the plate holds bread, stew and one apple. The caller's stack is treated exactly as setMeals treats its inputs. addMeal with a stack that fails the emptiness check returns false, and the plate still holds bread and stew. removeMeal(5) on the two-meal plate returns empty, and the list is unchanged.

A test should pin these down. After setMeals with two foods, addMeal appends a third at the end, and getMeals shows all three in order. removeMeal(0) returns the first and shifts the rest. takeLastMeal drains the plate in reverse order of placement, and hasMeals turns false exactly when the last entry goes. The out-of-range and empty-plate calls return empty without changing the list. An addMeal with an empty stack returns false. A save and load round trip after single additions should give back the same items, since the Foods list format itself does not change.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Replaces rather than appends: calling it twice leaves only the second list.
+     * Replaces rather than appends: calling it twice leaves only the second list. Use addMeal to
+     * put a single meal after the current ones.
      */
     public void setMeals(List<ItemStack> foods) {
         meals.clear();
         for (ItemStack food : foods) {
             // Stacks failing this check are dropped, so hasMeals and FILLED count only kept
             // entries.
-            if (!food.m_41619_()) {
+            if (isMeal(food)) {
                 meals.add(food.m_255036_(1));
             }
         }
@@ -48,6 +50,43 @@
     public void clearMeals() {
         meals.clear();
         changed();
+    }
+
+    /**
+     * Appends one meal after the current ones, stored the same way setMeals stores its entries.
+     *
+     * @return false if the stack fails the meal check, in which case the plate stays as it is
+     */
+    public boolean addMeal(ItemStack food) {
+        if (!isMeal(food)) {
+            return false;
+        }
+        meals.add(food.m_255036_(1));
+        changed();
+        return true;
+    }
+
+    /**
+     * Takes the meal at the given position off the plate, keeping the order of the others.
+     *
+     * @return the removed meal, or empty if the index is out of range
+     */
+    public Optional<ItemStack> removeMeal(int index) {
+        if (index < 0 || index >= meals.size()) {
+            return Optional.empty();
+        }
+        ItemStack removed = meals.remove(index);
+        changed();
+        return Optional.of(removed);
+    }
+
+    /**
+     * Takes the most recently placed meal off the plate.
+     *
+     * @return the removed meal, or empty if the plate has none
+     */
+    public Optional<ItemStack> takeLastMeal() {
+        return removeMeal(meals.size() - 1);
     }
 
     // FILLED follows the meals; the client gets both through one block update
@@ -69,6 +108,12 @@
         }
     }
 
+    // One check for every way a stack can land on the plate, so hasMeals never counts an empty
+    // entry.
+    private static boolean isMeal(ItemStack food) {
+        return !food.m_41619_();
+    }
+
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Clearing first makes a load replace the meals instead of adding to them.
@@ -76,8 +121,8 @@
         ListTag list = tag.m_128437_(FOODS_TAG, 10);
         for (int i = 0; i < list.size(); i++) {
             ItemStack food = ItemStack.m_41712_(list.m_128728_(i));
-            // Uses the same check as setMeals, so an unreadable entry never counts as a meal.
-            if (!food.m_41619_()) {
+            // Uses isMeal like setMeals and addMeal, so an unreadable entry never counts as a meal.
+            if (isMeal(food)) {
                 meals.add(food);
             }
         }
